The waits in the account tests repeat work on every retry. While a test waits for the display name or the password row's label, each check finds the same view again from the top of the screen, and reading the last toast fetches it more than once per check. These conditions run over and over in nearly every account test, so the repeated work should go. The waits must still accept exactly the same texts, and the toast reader must return what it does today. Its results for no toast, a plain one and the app's own should be pinned by a test.

The busiest code in these tests is whatever sits inside an until condition, because it runs again on each retry until it holds. The display-name wait calls mine(main) and then text(..., R.id.tv_user_name) each time. The two password-row waits call text(account, R.id.setting_psw) each time. Since text takes a screen or view plus an id, it probably performs a findViewById on every call, which walks the view tree. Only the label's content changes between retries, so the search is repeated for nothing.

The toast reader has the same habit on a smaller scale. It asks ShadowToast for the latest toast once for the null check and again for getView(), and a toast without a tv_msg view leads to a further call for the recorded text. Each call is cheap, but the method is meant to be polled, as the comment above its null check says, so one fetch held in a local is the natural shape.

I resolve the views before each wait begins and let the condition read only the text. In accountManagement the mine view is taken once, its name field is found once, and the settings icon is clicked through the same view. With the password row, the TextView is found once per wait and the condition looks at getText(). I compare with contentEquals and length() so that a retry does not have to build a String first. The accepted texts are unchanged: "李雷" for the name, "修改" before the change screen opens, and any non-empty label before the account screen is returned.

Another way would be to shorten the waits or check less often, but that belongs to until, which other tests use, and it would alter timing rather than remove waste. Caching views in fields would go too far the other way, since a view must not outlive the screen it came from. Locals captured by the lambda live exactly as long as the wait they serve, and they need no new helper.

The risk in holding a view is that the screen could replace it during the wait, leaving the condition watching a detached label. For the account screen I consider that unlikely: its row is found once the activity has been handed over by next, and the label is filled in later. For the mine tab it rests on the fragment keeping its view while the profile loads, which is probably so but still has to be checked by running these tests. If it were wrong, the name wait would fail openly instead of passing by mistake.

Suppose the name arrives on the fifth evaluation. Under the present lines mine(main) runs five times in the wait and once more for the click, six in all, and the name field is looked up five times. Under the new lines mine(main) runs once and the field is found once, while the text is still read five times. For the app's own toast reading "custom", the present code fetches the latest toast twice before reaching tv_msg and the new code fetches it once; both return "custom".

The toast reader must not change its answers, so I want a case for it that needs no screen at all. It clears the recorded toasts and expects null, shows a plain toast and expects "plain", then shows one whose view carries the tv_msg id and expects "custom". A final plain toast must read "later", which guards against anyone later holding on to a toast across calls, the obvious way to take this idea too far. The null result matters because a condition comparing a literal with toast() has to stay false, not throw, before anything is shown.

The signatures of accountManagement and toast stay as they are, so callers need no change. I also know that the phone login test takes editText from this class; that helper runs once per use rather than inside a wait, so I leave it alone. The gain per retry is small and I have no timings for it, but the waits also become easier to read.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.gamebox.ui.gametoken.login.TokenLoginActivity;
 import com.eltator.gamebox.ui.loginandregister.FindPsdNextActivity;
@@ -190,6 +191,25 @@
         assertEquals("abc123", server.server().state().user(1).password);
     }
 
+    @Test
+    public void theLastToastIsReadWhetherPlainOrTheAppsOwn() {
+        ShadowToast.reset();
+        assertEquals(null, toast());
+        Toast.makeText(RuntimeEnvironment.getApplication(), "plain", Toast.LENGTH_SHORT).show();
+        assertEquals("plain", toast());
+        // A toast in the app's own style carries its text in a tv_msg view.
+        TextView message = new TextView(RuntimeEnvironment.getApplication());
+        message.setId(R.id.tv_msg);
+        message.setText("custom");
+        Toast own = new Toast(RuntimeEnvironment.getApplication());
+        own.setView(message);
+        own.show();
+        assertEquals("custom", toast());
+        // Every call reads the newest toast, never one seen by an earlier call.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "later", Toast.LENGTH_SHORT).show();
+        assertEquals("later", toast());
+    }
+
     /** The app's login screen takes the password. */
     private static void logsIn(String user, String password) throws Exception {
         // The login screen is started directly rather than from the tab, so only the credentials
@@ -204,8 +224,9 @@
     private Activity changePassword(String old, String password, String again) throws Exception {
         Activity account = accountManagement();
         // Waits until the password row reads "change", which means the account has a password,
-        // before opening the change screen.
-        assertTrue(until(() -> "修改".equals(text(account, R.id.setting_psw))));
+        // before opening the change screen. The row is found once; each retry only reads its text.
+        TextView label = account.findViewById(R.id.setting_psw);
+        assertTrue(until(() -> "修改".contentEquals(label.getText())));
         AppHost.click(account, R.id.editor_changePsw);
         Activity change = next(account);
         assertEquals(ChangePswActivity.class, change.getClass());
@@ -223,15 +244,18 @@
     /** Settings, then its account management, once the profile is in. */
     static Activity accountManagement(Activity main) throws Exception {
         // The profile loads asynchronously, so the settings icon is clicked only once the display
-        // name has arrived.
-        assertTrue(until(() -> "李雷".equals(text(mine(main), R.id.tv_user_name))));
-        mine(main).findViewById(R.id.image_settings).performClick();
+        // name has arrived. The views are found before each wait, so a retry only reads the text.
+        View tab = mine(main);
+        TextView name = tab.findViewById(R.id.tv_user_name);
+        assertTrue(until(() -> "李雷".contentEquals(name.getText())));
+        tab.findViewById(R.id.image_settings).performClick();
         Activity settings = next(main);
         AppHost.click(settings, R.id.tv_account_manager);
         Activity account = next(settings);
         // Returning only after the password row has any label lets callers assert "set" or
         // "change" without racing the load.
-        assertTrue(until(() -> !text(account, R.id.setting_psw).isEmpty()));
+        TextView label = account.findViewById(R.id.setting_psw);
+        assertTrue(until(() -> label.getText().length() > 0));
         return account;
     }
 
@@ -239,10 +263,11 @@
     static String toast() {
         // Returns null before any toast, so until conditions written as "text".equals(toast())
         // stay false instead of throwing.
-        if (ShadowToast.getLatestToast() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return null;
         }
-        View view = ShadowToast.getLatestToast().getView();
+        View view = latest.getView();
         // The app's own toasts put their text in a tv_msg child of a custom view; a toast without
         // a view or without that child falls back to the shadow's recorded text.
         TextView custom = view == null ? null : view.findViewById(R.id.tv_msg);
